The follow-read score dialog puts the final score on screen the moment it opens, while the sound and the animation are still starting. The number is what the child is waiting for, and it arrives with no build-up. Let a caller ask for the score to count up from zero when the dialog opens, finishing on exactly the text that was passed in. Scores that cannot be counted, such as "0" or non-numeric text, should simply appear as they do now. Callers that do not ask for this must see no difference, and the dialog should still close when the sound completes.

The dialog's job is small: play a sound and an animation together, show a score, and close when the sound completes. The score is the static part of it. The text view receives followScore in a single assignment right after the animation starts, so the result is already readable on the first frame. Nothing in the constructor lets a caller choose otherwise, because it takes only a context and the score text.

I make the count-up a choice for the caller and leave it off by default. BookReadActivity already constructs this dialog, and a moving number is a visible change that an existing screen should not pick up by accident. A third constructor parameter, countUpScore, defaulting to false, keeps the present Kotlin call valid. I also add JvmOverloads, so that any Java code using the two-argument constructor keeps compiling. Because followScore stays a public val in the same position, reading it from outside works as before.

The platform's ValueAnimator is enough for this. The alternative that the code suggests is to drive the number from the Lottie view's progress, since that animation is already running. I decide against it: it would tie the pace of the number to the length of an artwork file, and if the animation were set to loop, the number would probably restart with it. An integer animator from zero to the score, lasting 800 milliseconds, is independent of both assets and easy to follow.

The score arrives as a String, and the existing comment says it is shown exactly as given, with no special text for "0". I want that to hold for the end result, so the plain assignment stays where it is and the count-up runs after it, only when requested. If the text does not parse as an Int, or parses to zero or less, the helper returns early and the assigned text stands. On the last step the listener writes followScore itself, not the animated integer, so a score such as "085" ends as "085" and does not lose its leading zero.

With "85", the present lines show "85" at once and nothing more happens. With the option off, the new lines do the same. With it on, the view starts at "0", is at about "42" halfway through under the default interpolator, and ends at "85". With "92.5" and the option on, toIntOrNull gives null, so "92.5" appears immediately, just as it does today.

The dialog's lifetime belongs to the sound, so the count must not extend it or outlive it. If the recording turns out to be shorter than 800 milliseconds, the dialog closes while the number is still moving. I keep the animator in a field and finish it in onStop. I choose end over cancel there, because cancel would leave a half-counted number in the view, while end runs the listener one last time and leaves the caller's text. That matters if the same instance is ever shown again, since the setup probably runs only on the first show. The real length of the recording still has to be checked, so that the count normally finishes comfortably before the close.

The header comment also needs attention. It says the caller supplies only the score text, which is no longer true once there is an option. The remarks that the dialog takes no callbacks and that its lifetime is set by the audio's length both remain right, so I keep them and only add the count-up choice.

A test should pin down the default first: constructed with two arguments, the dialog shows its score text straight away. With the option on, "85" should begin below its final value and read "85" once the main looper has advanced past the animation. "0" and "92.5" should be complete from the start, and "085" should end with its zero intact. One more case should dismiss the dialog partway through and check that the view holds the full score.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable score dialog. It plays recording.mp3 and a Lottie animation
  * together and closes itself when the sound completes. It takes no callbacks: the caller supplies
- * only the score text, and the dialog's lifetime is set by the audio's length.
+ * the score text and may ask for the score to count up from 0. The dialog's lifetime is set by the
+ * audio's length either way.
  */
 package com.mm.mhome.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -18,8 +20,14 @@
 import com.smart.view.exts.setHeight
 import com.smart.view.exts.setWidth
 
-class ReadBookFollowEveryEndAnimationDialog(context: Context, val followScore: String) :
-    BaseDialog<ReadBookFollowEveryEndAnimationDialogBinding>(context, R.style.center_dialog) {
+class ReadBookFollowEveryEndAnimationDialog @JvmOverloads constructor(
+    context: Context,
+    val followScore: String,
+    private val countUpScore: Boolean = false
+) : BaseDialog<ReadBookFollowEveryEndAnimationDialogBinding>(context, R.style.center_dialog) {
+
+    // Set only when the score counts up.
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.read_book_follow_every_end_animation_dialog
 
@@ -53,9 +61,37 @@
         // followScore is shown exactly as given, with no special text for "0", unlike the
         // reading-end dialog.
         binding.ntvScore.text = followScore
+        // A requested count-up replaces the text for a moment and ends on followScore again.
+        if (countUpScore) {
+            startScoreCountUp(binding)
+        }
 
         setCanceledOnTouchOutside(false)  //点击Dialog外部不消失
 
+    }
+
+    /**
+     * Counts from 0 up to followScore and ends on its exact text. A score that is not a whole
+     * number above 0 has nothing to count, so its text is left as it is.
+     */
+    private fun startScoreCountUp(binding: ReadBookFollowEveryEndAnimationDialogBinding) {
+        val score = followScore.toIntOrNull() ?: return
+        if (score <= 0) return
+        scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+            duration = 800L
+            addUpdateListener {
+                binding.ntvScore.text =
+                    if (it.animatedFraction < 1f) it.animatedValue.toString() else followScore
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // The sound may complete before the count does; end() leaves the full score in place.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onStop()
     }
 
     /**
